On the trading-volume page of the suitability test, the radio buttons can show answers that were never recorded. When Android recreates the screen after the process was killed, the checked buttons come back, but the shared answers are not filled in and Continue is not re-evaluated. The user sees five choices with a dead button. The server's saved answers can replace those choices, or one more tap lets the page submit empty volumes for the other groups. Whatever is shown as selected should always be what is stored, what Continue reflects and what gets submitted.

Today the page learns about an answer only through the click listeners on the fifteen radio buttons. Each one writes 19, 20 or 21 into a `SuitabilityHelper` volume field, sets a flag in `selectedAnswers` and calls `updateNextButtonState()`. That works for taps, and it works for `performClick()`, which is how the page replays saved answers. It does not work for any other way in which a radio button becomes checked.

The other way that matters is view-state restore. A `RadioButton` with an id saves its checked state, and the framework puts it back with `setChecked`, not with a click. For a fragment this happens after `onViewCreated`, so it also comes after the replay at the end of `onClickListener()`. The group then shows a choice, and no listener on this page has heard about it.

While the process stays alive this is mostly hidden, because `SuitabilityHelper` still holds the same codes and the replay has already clicked the same buttons. The gap opens when the process is killed in the background and the activity is later recreated. `SuitabilityHelper` is a shared in-memory object, so it most likely starts again with no valid volume codes, while the saved view state still contains the user's choices.

Take the very low risk group with `radioButton3` checked before the kill. Under the present lines the restore checks `radioButton3` again, but `veryLowRiskProductVolume` stays at its initial value, say 0. If the server's test data then arrives with 19 for that group, the check in `selectSavedAnswers()` finds that 0 is not in `19..21` and calls `radioButton1.performClick()`. The user's visible third answer silently becomes the first one.

If the server has no usable value for the groups, the result is different but no better. All five groups look answered, yet Continue was last evaluated before the restore, so it stays disabled. A tap on a different button in one group finally runs `updateNextButtonState()`. That function looks at the groups' checked buttons, so it enables Continue, although only the tapped group has a code in `SuitabilityHelper` and the other four still hold 0.

The root cause is that the listeners are attached to the gesture and not to the state. What the page cares about is which button a group has checked, and `RadioGroup` reports exactly that through its `OnCheckedChangeListener`. The callback fires when a tap, a `performClick()` or a restored `setChecked` changes the checked button. If the code is stored there, the helper follows the screen by construction.

With that in place, the first example comes out differently. The restore checks `radioButton3`, the group reports its id, and the listener stores 21 in `veryLowRiskProductVolume`. LiveData delivers to the view lifecycle only once it is started, which is after view state is restored, so the server result arrives later. The check then sees 21 inside `19..21` and leaves the group alone. When the last of five answered groups is restored, `updateNextButtonState()` runs again and enables Continue.

I considered overriding `onViewStateRestored` and copying the five checked ids into `SuitabilityHelper` there. It would fix this one path, but it would leave two separate mappings from button to code, one in the click listeners and one in the restore step, and they could drift apart. A single checked-change listener covers both paths with one mapping.

Putting an `OnCheckedChangeListener` on each `RadioButton` is also tempting, but the order of callbacks is wrong for this page. A `CompoundButton` calls its own listener before it notifies the surrounding group, so `checkedRadioButtonId` would still be the old value when `updateNextButtonState()` reads it. The group's listener runs after the group has updated its checked id, so the Continue check sees the new state.

I use one listener instance for all five groups and let `when (checkedId)` name each button, so `radioButton8` still means 20 in `midRiskProductVolume`. That keeps the whole table of codes in one place. It also means the mapping depends only on the buttons and not on which group variable belongs to which risk level. An id that matches no button, such as the -1 of a cleared group, stores nothing but still re-evaluates Continue.

There is one small difference for taps. Tapping a button that is already checked does not change the group, so the listener does not run, whereas the click listener used to write the same code again. That repeat had no useful effect, because the code is already stored from the moment the button became checked. Switching from one button to another still ends with the new code in the field and a fresh Continue check.

The `selectedAnswers` array goes away with the click listeners. It is private, those listeners are the only code that sets its flags, and the Continue check is documented as looking at whether each radio group has a checked button. Keeping it would mean maintaining a third record of the same answers. Several comments also describe the old mechanism, so the ones about the button listeners, the `performClick()` replay and the order of installation have to be reworded. The listeners must now be in place before view state is restored as well as before the replay, and `onClickListener()` runs early enough for both.

This covers only the five volume answers that this page owns. The answers from earlier steps live in the same helper and are probably lost in the same situation, so whether those steps need similar care still has to be checked. I do not want to widen this change to them, because this page has no radio buttons from which it could recover their values.

A test should recreate the fragment with saved view state after resetting the volume fields in `SuitabilityHelper`. With all five groups answered, it should assert that each field holds the code of the visible button and that Continue is clickable. A second case should deliver a server result of 19 for a group restored to its third button and expect 21 to survive. A third should restore only four answered groups and expect Continue to stay disabled. Finally, plain taps should still store 19, 20 and 21 by position in each group.

@@ -1,8 +1,9 @@
 /*
  * Runs the trading-volume page of the suitability test, where the user picks one of three answers
- * for each of five product risk levels. Each radio button's listener writes its answer code (19,
- * 20 or 21) into the shared SuitabilityHelper object and then re-checks the Continue button, which
- * can only be clicked once all five groups have a choice. Saved answers are replayed through
+ * for each of five product risk levels. Whenever a group's checked button changes, by a tap or by
+ * view-state restore, its answer code (19, 20 or 21) goes into the shared SuitabilityHelper object
+ * and the Continue button is re-checked; it can only be clicked once all five groups have a
+ * choice. Saved answers are replayed through
  * performClick. This happens first from the session or earlier user data when the listeners are
  * installed, and again from the server's test data when loadComplianceTest's result arrives.
  * Continue sends an analytics event and submits every SuitabilityHelper answer; the view model's
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,11 +60,6 @@
     private var veryHighRiskProductKnowledge=0
     private var isHaveAccountFlow = false
 
-    /**
-     * One flag per radio group, indexed 0 (very low risk) to 4 (very high risk); each button
-     * listener sets the flag of its own group.
-     */
-    private val selectedAnswers = BooleanArray(5)
     /**
      * Enables Continue only when every one of the five radio groups has a checked button; for
      * example, with four groups answered and the fifth empty it stays unclickable and keeps the
@@ -253,12 +250,13 @@
     /**
      * In each group, the codes 19, 20 and 21 pick the first, second and third button. Any other
      * value leaves that group unchecked. A group whose session value is already 19, 20 or 21 is
-     * left as it is. performClick runs the button's listener, so a restored
-     * choice is also written to SuitabilityHelper and refreshes the Continue button.
+     * left as it is. performClick changes the group's checked button, which runs the group's
+     * listener, so a restored choice is also written to SuitabilityHelper and refreshes the
+     * Continue button.
      */
     private fun selectSavedAnswers() {
-        // The session check runs first, so answers restored from the session or from earlier user
-        // data in onClickListener are not overwritten by the server's values.
+        // The session check runs first, so answers restored from the session, from earlier user
+        // data in onClickListener or from view state are not overwritten by the server's values.
         if (SuitabilityHelper.veryLowRiskProductVolume !in 19..21) when (veryLowRiskProductKnowledge) {
             19 -> binding.radioButton1.performClick()
             20 -> binding.radioButton2.performClick()
@@ -286,9 +284,10 @@
         }
     }
     /**
-     * Installs every click listener and then restores earlier answers; the listeners must exist
-     * before the performClick calls below, or the restored choices would not reach
-     * SuitabilityHelper or the Continue button.
+     * Installs the click and checked-change listeners and then restores earlier answers; the
+     * listeners must exist before the performClick calls below and before the view-state restore
+     * that follows onViewCreated, or the restored choices would not reach SuitabilityHelper or
+     * the Continue button.
      */
     private fun onClickListener() {
         binding.btnVerify.setOnClickListener {
@@ -343,83 +342,33 @@
         }
         // Buttons 1-3, 4-6, 7-9, 10-12 and 13-15 form the very low, low, mid, high and very high
         // groups, and the position inside a group gives the code; for example, radioButton8 stores
-        // 20 as midRiskProductVolume and sets selectedAnswers[2].
-        binding.radioButton1.setOnClickListener {
-            SuitabilityHelper.veryLowRiskProductVolume = 19
-            selectedAnswers[0] = true
+        // 20 as midRiskProductVolume. Listening for the checked button rather than for clicks also
+        // covers choices that view-state restore brings back without a click.
+        val volumeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                binding.radioButton1.id -> SuitabilityHelper.veryLowRiskProductVolume = 19
+                binding.radioButton2.id -> SuitabilityHelper.veryLowRiskProductVolume = 20
+                binding.radioButton3.id -> SuitabilityHelper.veryLowRiskProductVolume = 21
+                binding.radioButton4.id -> SuitabilityHelper.lowRiskProductVolume = 19
+                binding.radioButton5.id -> SuitabilityHelper.lowRiskProductVolume = 20
+                binding.radioButton6.id -> SuitabilityHelper.lowRiskProductVolume = 21
+                binding.radioButton7.id -> SuitabilityHelper.midRiskProductVolume = 19
+                binding.radioButton8.id -> SuitabilityHelper.midRiskProductVolume = 20
+                binding.radioButton9.id -> SuitabilityHelper.midRiskProductVolume = 21
+                binding.radioButton10.id -> SuitabilityHelper.highRiskProductVolume = 19
+                binding.radioButton11.id -> SuitabilityHelper.highRiskProductVolume = 20
+                binding.radioButton12.id -> SuitabilityHelper.highRiskProductVolume = 21
+                binding.radioButton13.id -> SuitabilityHelper.veryHighRiskProductVolume = 19
+                binding.radioButton14.id -> SuitabilityHelper.veryHighRiskProductVolume = 20
+                binding.radioButton15.id -> SuitabilityHelper.veryHighRiskProductVolume = 21
+            }
             updateNextButtonState()
-
-        }
-        binding.radioButton2.setOnClickListener {
-            SuitabilityHelper.veryLowRiskProductVolume = 20
-            selectedAnswers[0] = true
-            updateNextButtonState()
-        }
-        binding.radioButton3.setOnClickListener {
-            SuitabilityHelper.veryLowRiskProductVolume = 21
-            selectedAnswers[0] = true
-            updateNextButtonState()
-        }
-        binding.radioButton4.setOnClickListener {
-            SuitabilityHelper.lowRiskProductVolume = 19
-            selectedAnswers[1] = true
-            updateNextButtonState()
-        }
-        binding.radioButton5.setOnClickListener {
-            SuitabilityHelper.lowRiskProductVolume = 20
-            selectedAnswers[1] = true
-            updateNextButtonState()
-        }
-        binding.radioButton6.setOnClickListener {
-            SuitabilityHelper.lowRiskProductVolume = 21
-            selectedAnswers[1] = true
-            updateNextButtonState()
-        }
-        binding.radioButton7.setOnClickListener {
-            SuitabilityHelper.midRiskProductVolume = 19
-            selectedAnswers[2] = true
-            updateNextButtonState()
-        }
-        binding.radioButton8.setOnClickListener {
-            SuitabilityHelper.midRiskProductVolume = 20
-            selectedAnswers[2] = true
-            updateNextButtonState()
-        }
-        binding.radioButton9.setOnClickListener {
-            SuitabilityHelper.midRiskProductVolume = 21
-            selectedAnswers[2] = true
-            updateNextButtonState()
-        }
-        binding.radioButton10.setOnClickListener {
-            SuitabilityHelper.highRiskProductVolume = 19
-            selectedAnswers[3] = true
-            updateNextButtonState()
-        }
-        binding.radioButton11.setOnClickListener {
-            SuitabilityHelper.highRiskProductVolume = 20
-            selectedAnswers[3] = true
-            updateNextButtonState()
-        }
-        binding.radioButton12.setOnClickListener {
-            SuitabilityHelper.highRiskProductVolume = 21
-            selectedAnswers[3] = true
-            updateNextButtonState()
-        }
-        binding.radioButton13.setOnClickListener {
-            SuitabilityHelper.veryHighRiskProductVolume = 19
-            selectedAnswers[4] = true
-            updateNextButtonState()
-        }
-        binding.radioButton14.setOnClickListener {
-            SuitabilityHelper.veryHighRiskProductVolume = 20
-            selectedAnswers[4] = true
-            updateNextButtonState()
-        }
-        binding.radioButton15.setOnClickListener {
-            SuitabilityHelper.veryHighRiskProductVolume = 21
-            selectedAnswers[4] = true
-            updateNextButtonState()
-        }
+        }
+        binding.radioGroup.setOnCheckedChangeListener(volumeListener)
+        binding.radioGroup2.setOnCheckedChangeListener(volumeListener)
+        binding.radioGroup3.setOnCheckedChangeListener(volumeListener)
+        binding.radioGroup4.setOnCheckedChangeListener(volumeListener)
+        binding.radioGroup5.setOnCheckedChangeListener(volumeListener)
         // For each group the session value wins; only when it is not 19, 20 or 21 does the earlier
         // user's stored test data decide. For example, a session value of 0 with a stored value of
         // 20 clicks radioButton2, and that click writes 20 back into SuitabilityHelper.
